The OpenVPN router selection screen can offer routers the user no longer has. If the router list comes back empty or missing on a refresh, the tip at the bottom says there are no routers, yet the rows from the previous refresh stay and can still be tapped. A router that leaves the list while the screen is open also still leads to the config screen. The rows should always agree with the tip, and tapping a router that is gone should bring the list up to date instead of opening a configuration for it.

The root of the problem is in refreshJgoDataList. It asks RouterManager for the current list and then splits on whether that list is null or has size zero. Only the else branch calls adapter.replaceAll, so the empty case changes mTvBottomTips and nothing else. The comment there even says that the adapter keeps the routers it already holds. On a first visit this does no harm, because the adapter starts with nothing to keep. It goes wrong when an earlier refresh has filled the list and a later one finds it empty.

Take a user with one online router whose id is r1, and an accepted file named a.ovpn. The first refresh puts r1 in the adapter and sets the tip to open_vpn_choose_one_jgo_router. Then the router is unbound and the next refresh gets an empty list. Under the present lines the tip becomes open_vpn_none_jgo_router while the r1 row remains. Tapping it passes both checks in onItemClick, since the router is not null and the file name is not empty, and Navigator.openVpnConfig is called with r1. Under the new lines replaceAll receives the empty list, so the row goes away and the tip tells the truth.

I want the rows and the tip to come from the same value, so replaceAll moves ahead of the branch and runs for every result of a logged-in refresh. A null result becomes a new empty ArrayList first. The present code already treats null and empty alike when it picks the tip, so this brings in no new meaning. I prefer a real ArrayList to an immutable empty list because the adapter may hold on to what it is given and alter it later. I am assuming replaceAll with an empty list leaves the adapter empty; its name suggests so, but that still has to be checked.

Clearing on refresh does not cover everything. The list is reloaded on resume and after a login, and RouterManager probably gets updates in the background while this screen stays in front. With r1 and r2 on screen and a current list that holds only r2, a tap on r1 today still opens the config for r1, because onItemClick trusts the row. So the tap has to ask for the current list as well. If r1 is not in it, the tap refreshes the screen, which leaves r2 as the only row and opens nothing.

I compare by getRid and not with contains on the list. Whether Router defines equality is something I would have to look up, and a reload may well create new objects for the same routers. With identity comparison, a valid tap after such a reload would be refused. The id is also exactly what goes to openVpnConfig, so it is the right thing to match. Going through String.valueOf keeps the comparison safe when an id is null.

The order of checks in onItemClick matters. The test for an accepted file name stays outermost, so a tap without a file still does nothing at all, not even a refresh. The membership test comes before isOnline, because telling the user that a removed router is offline would be misleading. For a router that is still listed, the online check keeps reading the row's own object, as now. Reusing refreshJgoDataList for the stale tap also means that a user who has been logged out in the meantime and taps a vanished router is sent to the login screen, which is what that method does on any refresh.

Nothing changes in how the screen is started. Navigator goes through getCallingIntent, and an end-to-end test starts the activity with a bare Intent; neither path is affected. The description at the top of the class and the one on refreshJgoDataList both need a word about the tap that refreshes.

Tests should pin down a filled list followed by an empty one, and the same with null, each ending with no rows and the none tip. Another should shrink the list without a refresh, tap the missing router, and expect no config screen and an updated list. A last one should replace the Router objects with fresh ones carrying the same ids and check that a tap on an online router still opens the config.

@@ -3,7 +3,9 @@
  * config screen with that router's id and the config file path taken from the incoming URI. A path
  * inside this app's private data directory is rejected in initLocalData. This leaves the file name
  * empty, and onItemClick then ignores taps. Login is checked on every resume: without one the
- * login screen opens for a result, and coming back still logged out closes this screen.
+ * login screen opens for a result, and coming back still logged out closes this screen. A tapped
+ * router that has left the user's list since the last refresh is not opened; the tap refreshes the
+ * list instead.
  */
 package com.cynoto.ui.tools.openvpn;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +124,10 @@
         Router router = adapter.getItem(position);
         // An empty file name means no file was accepted, so the tap does nothing.
         if (router != null && !TextUtils.isEmpty(mTvVpnFileName.getText().toString())) {
-            if (router.isOnline()) {
+            if (!isStillListed(router)) {
+                // The row is out of date, so bring the list up to date instead of opening it.
+                refreshJgoDataList();
+            } else if (router.isOnline()) {
                 Navigator.openVpnConfig(this, "", router.getRid(), vpnFilepath);
             } else {
                 showErrorTip(R.string.open_vpen_not_support_offline);
@@ -130,18 +136,40 @@
     }
 
     /**
-     * Runs on every onResume and after a login. Without a login it opens the login screen for a
-     * result, unless the screen is closing.
+     * Tells whether the router is in the user's current list, which may have changed since the
+     * rows were last refreshed. Routers are matched by id, because a reloaded list may hold new
+     * objects for the same routers.
+     */
+    private boolean isStillListed(Router router) {
+        List<Router> currentList = RouterManager.sharedInstance().getGeeGoRouterList();
+        if (currentList == null) {
+            return false;
+        }
+        String rid = String.valueOf(router.getRid());
+        for (Router current : currentList) {
+            if (rid.equals(String.valueOf(current.getRid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every onResume, after a login and when a tapped router is no longer listed. Without
+     * a login it opens the login screen for a result, unless the screen is closing.
      */
     private void refreshJgoDataList() {
         if (UserManager.sharedInstance().hasLogin()) {
             dataList = RouterManager.sharedInstance().getGeeGoRouterList();
-            // On an empty list only the tip changes; the adapter keeps any routers it already
-            // holds.
-            if (dataList == null || dataList.size() == 0) {
+            if (dataList == null) {
+                dataList = new ArrayList<Router>();
+            }
+            // An empty list is handed over too, so that no rows of an earlier refresh remain
+            // next to the tip that there are no routers.
+            adapter.replaceAll(dataList);
+            if (dataList.size() == 0) {
                 mTvBottomTips.setText(R.string.open_vpn_none_jgo_router);
             } else {
-                adapter.replaceAll(dataList);
                 mTvBottomTips.setText(R.string.open_vpn_choose_one_jgo_router);
             }
         } else if (!isFinishing()) {
